The sheet of round buttons always offers every entry of the chosen layout, so a caller whose feature is unavailable cannot leave out its button, and users are shown something that does not work for them. Callers should be able to say which menu items to leave out, in both the grid and the row layout. The remaining buttons must each appear once, without a hole in the arrangement or an empty band in the sheet. If everything is left out, no sheet should appear. Existing callers must see what they see today.

MoreModal decides by itself which items it offers. The only input to that decision is showGrid, which is also the only key of the remembered list. A caller that wants the sheet without, say, WritingCoach has no parameter for it, and can only ignore the click after the button has been shown. That is a poor answer for a user, so the choice of which items to leave out has to reach the composable itself.

The obvious step is to filter the list, but the row layout does not survive that alone. Its own comment says that it relies on exactly five entries, because the first row uses take(3) and the second uses takeLast(2). Those two calls only partition the list when its size is five. The feature therefore needs a filter and a split that holds for any smaller size.

Take the row layout with ConjugationDrill removed. The list is then Pronunciation, RalteTo, WritingCoach, CheatSheets. Under the present split, take(3) gives Pronunciation, RalteTo and WritingCoach, while takeLast(2) gives WritingCoach and CheatSheets, so WritingCoach is drawn twice. If the second row uses drop(3) instead, it gets only CheatSheets, and every item appears once. With all five entries, drop(3) gives WritingCoach and CheatSheets, which is exactly what takeLast(2) gives today.

I considered a balanced split, so that four items become two and two. The rows are not laid out alike, though: the first gives each button weight(1F), while the second leaves its buttons at their natural size and spaces them evenly. Two rows of two would therefore generally not line up. Three and one is steadier, because SpaceEvenly puts a single button in the middle under a full first row, and the first row keeps the same size as today.

For the interface I add a hiddenItems set that defaults to emptySet(). The alternative is to let the caller pass the whole list of items, but then every caller has to know the entries and order of each layout, which this composable currently keeps to itself. A set of exclusions says only what the caller knows, namely what is unavailable. An entry that the current layout does not contain is simply ignored by the filter, so a caller can pass the same set for either value of showGrid.

The new parameter goes last, after modifier, and has a default. Calls that use positional arguments keep their meaning, and calls that omit the set get an unfiltered list. Source compatibility matters here because the composable is public and its callers probably live in other screens.

The remembered list has to depend on the set as well. If showGrid stayed the only key, a sheet that is already composed would go on showing an item after the caller starts hiding it. remember compares its keys with equals, and sets compare by content, so passing a fresh set with the same entries does not rebuild the list. The reverse trap is a mutable set that is changed in place: it is still equal to itself, so the list would not be rebuilt. I state at the parameter that a new set must be passed.

Filtering needs some care with syntax. Chaining filterNot onto the listOf call inside the else block would apply it to that block only, and the grid would silently ignore the set. I give the result of the if/else a name, layoutItems, and filter that, so both layouts go through the same line.

In the grid nothing is duplicated when an item goes, but an odd count leaves a hole. With RalteTo hidden, the four items become three, and CheatSheets would sit in the left column with an empty cell beside it. I let the last item span the full line when the count is odd. With all four items the count is even, loneItem is null, and every item has a span of 1, which is the span an item gets when none is given.

For the spanning item I use maxLineSpan, which the span scope provides, rather than repeating the column count. The button then gets the width of the whole line instead of one cell. RoundButton probably centres its content in the width it is given, as it would have to in an ordinary cell, but its code is elsewhere and this is worth checking on screen.

Three or fewer items in the row layout bring up the second row itself. Its Row has a top padding of spacing.medium, so an empty Row would still take up that height and add a blank band above the 32.dp bottom padding. I therefore compose the second row only when drop(3) leaves something. The first row needs no such treatment, because weight(1F) shares the width equally among one, two or three buttons.

If every item is hidden, either branch would still paint a sheet made only of padding; in the row layout, the 32.dp at the bottom lies inside the coloured area. A coloured strip without buttons is of no use, so an empty list gets its own case ahead of the layout choice. The Box stays in place, so the caller's modifier still applies, and only the sheet is missing.

Selection needs no new rule. A button is marked when selected == item, so if the selected item is hidden, no button compares equal and none is marked, just as with a null selected. I do not want the composable to report a different selection or call onButtonClicked on its own, because the caller owns that value. The comments that promise fixed counts, or explain why five entries are required, have to be rewritten, since they would be false afterwards.

A Compose UI test should first pin down the default: five buttons in the row layout and four in the grid, in the present order. It should then hide ConjugationDrill in the row layout and check that WritingCoach appears once and CheatSheets is alone below. Hiding RalteTo in the grid should leave three buttons, the last one centred. Two further cases are worth having: hiding two items in the row layout, which should give a single row, and hiding everything, which should give no sheet. A last case should change the set while the sheet is composed, since that is what the second remember key is for.

@@ -1,8 +1,11 @@
 /*
  * Draws a bottom-anchored sheet of round buttons, one per MoreMenuItem, in one of two layouts
  * picked by showGrid. The remembered item list and the layout branch both key off showGrid: the
- * grid shows four items in two fixed columns, and the row layout shows five items split across two
- * rows. Each button passes its item to onButtonClicked and is marked selected when it equals
+ * grid shows up to four items in two fixed columns, and the row layout shows up to five items,
+ * three in the first row and the rest in a second one. Items in hiddenItems are left out of both
+ * layouts: a lone last grid item then spans both columns, an empty second row is not drawn, and
+ * with every item hidden there is no sheet at all.
+ * Each button passes its item to onButtonClicked and is marked selected when it equals
  * selected, so a null selected marks none. A label shows only for items whose isHighlighted is
  * true.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -37,11 +41,14 @@
     showGrid: Boolean,
     onButtonClicked: (MoreMenuItem) -> Unit,
     modifier: Modifier = Modifier,
+    // Items to leave out of both layouts. Pass a new set to change them: the list is remembered
+    // by the set's content, so a set that is mutated in place goes unnoticed.
+    hiddenItems: Set<MoreMenuItem> = emptySet(),
 ) {
-    // The item list is chosen again whenever showGrid changes
-    val items = remember(showGrid) {
-        // Four items in GridCells.Fixed(2) fill exactly two rows of two.
-        if (showGrid) {
+    // The item list is chosen again whenever showGrid or hiddenItems changes
+    val items = remember(showGrid, hiddenItems) {
+        // Four items in GridCells.Fixed(2) fill exactly two rows of two when none is hidden.
+        val layoutItems = if (showGrid) {
             listOf(
                 MoreMenuItem.RalteTo,
                 MoreMenuItem.Pronunciation,
@@ -49,10 +56,9 @@
                 MoreMenuItem.CheatSheets
             )
         } else {
-            // The row layout relies on exactly five entries: take(3) gives ConjugationDrill,
-            // Pronunciation and RalteTo, and takeLast(2) gives WritingCoach and CheatSheets. With
-            // four entries, the third item would appear in both rows; with six, one item would be
-            // dropped.
+            // The row layout splits whatever is left after hiding: take(3) fills the first row and
+            // drop(3) the second, so each item appears exactly once. With nothing hidden, that
+            // gives ConjugationDrill, Pronunciation and RalteTo above WritingCoach and CheatSheets.
             listOf(
                 MoreMenuItem.ConjugationDrill,
                 MoreMenuItem.Pronunciation,
@@ -61,13 +67,19 @@
                 MoreMenuItem.CheatSheets
             )
         }
+        layoutItems.filterNot { it in hiddenItems }
     }
 
-    // Both branches align their sheet to BottomCenter, so when the caller's modifier makes the Box
+    // Both layouts align their sheet to BottomCenter, so when the caller's modifier makes the Box
     // taller than the sheet, the sheet sits at the bottom.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // This reads showGrid on every recomposition, and items follows the same showGrid value.
-        if (showGrid) {
+        if (items.isEmpty()) {
+            // Every item is hidden: a sheet would be nothing but its own padding, so none is drawn.
+        } else if (showGrid) {
+            // With an odd number of items the last one has no neighbour in its grid row.
+            val loneItem = if (items.size % 2 == 1) items.last() else null
+
             // This spacing is used only below the last grid row; the top padding stays 0.dp
             // because every button adds its own 24.dp top padding.
             val rowContentPadding = ThemeAccessor.spacing.medium
@@ -84,7 +96,13 @@
                     start = 32.dp, top = 0.dp, end = 32.dp, bottom = rowContentPadding,
                 ),
                 content = {
-                    items(items) { item ->
+                    items(
+                        items,
+                        // The lone item takes the whole line instead of leaving an empty cell.
+                        span = { item ->
+                            GridItemSpan(if (item == loneItem) maxLineSpan else 1)
+                        },
+                    ) { item ->
                         RoundButton(
                             modifier = Modifier.padding(top = 24.dp),
                             onButtonClicked = { onButtonClicked(item) },
@@ -98,9 +116,9 @@
             )
         } else {
             // The bottom padding comes after background in the chain, so the 32.dp lies inside the
-            // coloured sheet. The first row gives each button weight(1F), so its three buttons
-            // split the width equally. The second row leaves its buttons at their natural size and
-            // spaces them evenly.
+            // coloured sheet. The first row gives each button weight(1F), so its buttons, three at
+            // most, split the width equally. The second row leaves its buttons at their natural
+            // size and spaces them evenly, so a single button ends up in the middle.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -134,27 +152,32 @@
                             }
                         }
                     )
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = ThemeAccessor.spacing.medium)
-                            .padding(top = ThemeAccessor.spacing.medium),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            items.takeLast(2).forEach { item ->
-                                RoundButton(
-                                    iconId = item.iconRes,
-                                    labelId = item.titleRes,
-                                    selected = selected == item,
-                                    onButtonClicked = {
-                                        onButtonClicked(item)
-                                    },
-                                    showLabel = item.isHighlighted,
-                                )
+                    // Second row layout, left out when the first row already holds every item:
+                    // its top padding would otherwise add an empty band to the sheet.
+                    val secondRowItems = items.drop(3)
+                    if (secondRowItems.isNotEmpty()) {
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ThemeAccessor.spacing.medium)
+                                .padding(top = ThemeAccessor.spacing.medium),
+                            horizontalArrangement = Arrangement.SpaceEvenly,
+                            verticalAlignment = Alignment.Top,
+                            content = {
+                                secondRowItems.forEach { item ->
+                                    RoundButton(
+                                        iconId = item.iconRes,
+                                        labelId = item.titleRes,
+                                        selected = selected == item,
+                                        onButtonClicked = {
+                                            onButtonClicked(item)
+                                        },
+                                        showLabel = item.isHighlighted,
+                                    )
+                                }
                             }
-                        }
-                    )
+                        )
+                    }
                 }
             )
         }
